When InfoDialog.showDialog is given a resource id that is not a string, it fails with the platform's bare resource error. That error does not say whether the title or the text id was wrong. The failure should name the bad argument and its id, and callers should still get the same exception type.

The resource-id overload of showDialog goes through the 0x4 case of dispatchStatic. That case calls context1.getResources().getString on title2 and then on text2, and passes both strings to the string overload. If either id does not resolve, getString throws Resources.NotFoundException. The platform's message carries the numeric id at most. It says nothing about whether it came from the title or the text argument, and nothing about InfoDialog. The program calls this overload with pairs of R.string ids, for example from the play-services checker. A mixed-up pair, or a 0 from an unset field, gives a stack trace that makes the developer work out which of the two was at fault.

I want each lookup to fail on its own, with a message that names the argument and shows the id in hex, because that is how ids appear in R and in tools. So the two lookups get separate try blocks. A single try around both could not tell which call threw. I keep the exception type as Resources.NotFoundException and attach the original as the cause through initCause. Anyone who already catches NotFoundException still does, and the platform's own detail is kept in the chain. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch. The fragment path through onCreateDialog also passes ids, to the AlertDialog.Builder. Those are resolved later by the framework, so they are outside this case and I leave them alone.

Take showDialog(context, 0, R.string.some_text). Today getString(0) throws NotFoundException with only the platform's text. With the change it throws NotFoundException with the message "InfoDialog title id 0x0 does not name a string resource", and the original exception is the cause. If the title is valid and the text id is wrong, the message names the text id instead, and no dialog is shown, as before. Valid ids behave exactly as now. The strings are resolved and then handed to the string overload.

The new code needs an import of android.content.res.Resources. A test should check three things: a bad title id and a bad text id each produce a NotFoundException whose message names the right argument, and the cause is the original exception.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,8 +58,25 @@
                 Context context1 = (Context) args[0];
                 int title2 = (Integer) args[1];
                 int text2 = (Integer) args[2];
-                String titleText1 = context1.getResources().getString(title2);
-                String infoText1 = context1.getResources().getString(text2);
+                String titleText1;
+                String infoText1;
+                // Each id is resolved separately so a failure says which argument was wrong.
+                try {
+                    titleText1 = context1.getResources().getString(title2);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "InfoDialog title id 0x" + Integer.toHexString(title2) + " does not name a string resource");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                try {
+                    infoText1 = context1.getResources().getString(text2);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "InfoDialog text id 0x" + Integer.toHexString(text2) + " does not name a string resource");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Resolves both ids to strings and then uses the same AlertDialog path as the
                 // string overload.
                 InfoDialog.showDialog(context1, titleText1, infoText1);
